Looking up a disease type by name only recognises the English labels ("One", "OtherDisease", and so on). A type turned into a string the usual enum way, through name(), toString() or String.valueOf, gives "ONE" or "OTHER_DISEASE". Passing that string back to getDiseaseTypeByName silently returns NONE, so the type is lost without any error.

Name lookup should also accept each constant's own identifier, so that ordinary enum string conversions round-trip. Everything else should stay as it is:

- label matching
- case sensitivity
- null handling
- the NONE fallback
- lookup by id

getDiseaseTypeByName is a chain of nine branches, one per constant from ONE to EARLIER. Each branch calls getName() on the constant and compares it with the argument using equals. getName() returns the private label field, so the only strings that resolve are the nine labels of ONE through EARLIER given in the constructor calls. Anything else, including null, falls through to the final else and becomes NONE.

The weakness comes from the word "name". A Java enum already has a name: the final name() method returns the constant's identifier. The default toString() returns the same text, and so does String.valueOf on a constant. For this enum those are "ONE", "PREGNANCY", "OTHER_DISEASE" and so on. getName() is a different string, the label.

Code that stores or sends a type with the standard conversion and reads it back with getDiseaseTypeByName therefore gets NONE for every type. No exception is thrown and nothing is logged. The result looks the same as "no information", so a user's diabetes type can be wiped on a round trip without anyone noticing. The method's name invites exactly this mistake, and the enum gives no hint that its own name() is not accepted.

Two examples show the current behaviour. getDiseaseTypeByName(String.valueOf(DiseaseType.OTHER_DISEASE)) passes "OTHER_DISEASE". None of the nine labels equals that, so the result is NONE. getDiseaseTypeByName("PREGNANCY") likewise gives NONE, even though PREGNANCY is the exact identifier of a constant. Only "OtherDisease" and "Pregnancy" work today.

What I want is for each branch to accept either form of the constant's name: the label, as now, or the identifier. Rather than doubling every condition in the chain inline, I will give the enum a small private method, matchesName. It returns true when the label equals the argument or when name() equals it.

Each branch then asks its constant whether it matches. The chain keeps its current shape and order, and the "either form" rule is written in one place instead of nine.

I also considered replacing the chain with a loop over values() that skips NONE. That would be shorter. But the file deliberately spells out both lookups as parallel chains, and getDiseaseTypeById stays a chain because it has no problem. Keeping the name lookup in the same form makes the two methods easy to read side by side. Routing the comparison through one helper also removes the one thing that could drift between branches.

Both comparisons in matchesName call equals on a string the enum owns, label or name(), and never on the argument. So a null typeName still makes every branch false and falls through to NONE, exactly as it does today.

Matching stays case-sensitive. The method's comment states on purpose that "one" gives NONE, and I am not changing that. The fix is about accepting a second exact spelling, not about loosening comparison. So "one", "Pregnancy " with a trailing space, or "other_disease" all still give NONE.

I have to check that accepting both forms cannot make one input match two constants, or the wrong one:

- All identifiers are upper case.
- The labels are mixed case without underscores.
- No label equals any identifier.

"Other" and "OTHER" both belong to OTHER, and "OtherDisease" and "OTHER_DISEASE" both belong to OTHER_DISEASE. Because equality is exact, testing OTHER_DISEASE before OTHER cannot let "OTHER_DISEASE" slip into OTHER, or the reverse. Each accepted string therefore maps to exactly one constant, and the order of the branches still does not matter for correctness.

NONE needs a moment's thought. It has no branch of its own, and "None" and "NONE" both already arrive at NONE through the fallback. Adding a branch for it would change nothing observable, so the chain still runs from ONE to EARLIER.

Under the new lines, the same two inputs resolve properly. String.valueOf(DiseaseType.OTHER_DISEASE), that is "OTHER_DISEASE", fails the label and identifier checks for ONE, TWO and PREGNANCY. It then matches the identifier of OTHER_DISEASE and returns OTHER_DISEASE. "PREGNANCY" returns PREGNANCY at the third branch. "Pregnancy" still returns PREGNANCY through the label, null still returns NONE, and "one" still returns NONE.

getDiseaseTypeById is not touched at all. The friend model reads the type with getDiseaseTypeById from the "class" or "diabetes" integers in JSON and from a parcel. It writes it back with getTypeId, so that path and the parcel format are unaffected. getName() keeps returning the label, and neither toString() nor any stored value changes, so nothing that persists or sends the label sees a difference.

Three comments become wrong or incomplete and need mending:

- The file header says unmatched "labels" fall back to NONE. It should now speak of names and say that a name matches either the label or the identifier.
- The comment on the constants says the labels are the exact strings getDiseaseTypeByName accepts. That is no longer the whole truth, so its example should show both "OtherDisease" and "OTHER_DISEASE" for OTHER_DISEASE against "Other" and "OTHER" for OTHER.
- The comment on getDiseaseTypeByName should say that each constant is tested against both forms. Its note that equals is never called on typeName, and that matching is case-sensitive, is still accurate and stays.

The helper gets its own short comment giving the rule and an example.

A test should pin down several things:

- For every constant except NONE, both getDiseaseTypeByName(type.getName()) and getDiseaseTypeByName(type.name()) return that constant.
- String.valueOf(type) round-trips the same way.
- null, "", "one", "other_disease" and an unknown string return NONE.
- "Other" and "OTHER" give OTHER, while "OtherDisease" and "OTHER_DISEASE" give OTHER_DISEASE, which guards against any cross-matching between the two similar constants.
- getDiseaseTypeById for 0 through 9, 10 and -1 returns the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Maps disease-type entries between a numeric id, an English label and a display string resource.
  * getDiseaseTypeById and getDiseaseTypeByName test ONE through EARLIER in declaration order and
- * fall back to NONE, so id 0, out-of-range ids, null and unmatched labels all give NONE.
+ * fall back to NONE, so id 0, out-of-range ids, null and unmatched names all give NONE. A name
+ * matches a constant when it equals either the constant's label or its identifier.
  * getResString turns the stored resource id into text through a Context.
  */
 package com.mirelor.message.db.bean;
@@ -18,9 +19,9 @@
 
 
     /**
-     * Ids run from 0 to 9 without gaps in declaration order; labels are the exact strings
-     * getDiseaseTypeByName accepts, e.g. "OtherDisease" for OTHER_DISEASE, which differs from
-     * "Other" for OTHER.
+     * Ids run from 0 to 9 without gaps in declaration order; labels, together with the constant
+     * identifiers, are the exact strings getDiseaseTypeByName accepts, e.g. "OtherDisease" or
+     * "OTHER_DISEASE" for OTHER_DISEASE, which differ from "Other" or "OTHER" for OTHER.
      */
     NONE(0, R.string.ranking_list_no_info, "None"),ONE(1, R.string.disease_type_one,
             "One"), TWO(2, R.string.disease_type_two, "Two"), PREGNANCY(3,
@@ -71,27 +72,29 @@
     }
 
     /**
-     * equals is called on each constant's label, never on typeName, so a null input falls through
-     * to NONE; matching is case-sensitive, so "one" also gives NONE.
+     * Each constant is tested against both its label and its identifier, the string name() and
+     * the default toString() return, so "OtherDisease" and "OTHER_DISEASE" both give
+     * OTHER_DISEASE. equals is never called on typeName, so a null input falls through to NONE;
+     * matching is case-sensitive, so "one" also gives NONE.
      */
     public static DiseaseType getDiseaseTypeByName(String typeName) {
-        if (ONE.getName().equals(typeName)) {
+        if (ONE.matchesName(typeName)) {
             return DiseaseType.ONE;
-        } else if (TWO.getName().equals(typeName)) {
+        } else if (TWO.matchesName(typeName)) {
             return DiseaseType.TWO;
-        } else if (PREGNANCY.getName().equals(typeName)) {
+        } else if (PREGNANCY.matchesName(typeName)) {
             return DiseaseType.PREGNANCY;
-        } else if (OTHER_DISEASE.getName().equals(typeName)) {
+        } else if (OTHER_DISEASE.matchesName(typeName)) {
             return DiseaseType.OTHER_DISEASE;
-        } else if (FAMILY.getName().equals(typeName)) {
+        } else if (FAMILY.matchesName(typeName)) {
             return DiseaseType.FAMILY;
-        } else if (DOCTOR.getName().equals(typeName)) {
+        } else if (DOCTOR.matchesName(typeName)) {
             return DiseaseType.DOCTOR;
-        } else if (NURSE.getName().equals(typeName)) {
+        } else if (NURSE.matchesName(typeName)) {
             return DiseaseType.NURSE;
-        } else if (OTHER.getName().equals(typeName)) {
+        } else if (OTHER.matchesName(typeName)) {
             return DiseaseType.OTHER;
-        } else if (EARLIER.getName().equals(typeName)) {
+        } else if (EARLIER.matchesName(typeName)) {
             return DiseaseType.EARLIER;
         } else {
             return DiseaseType.NONE;
@@ -100,6 +103,15 @@
 
     public String getName() {
         return label;
+    }
+
+    /**
+     * A name matches when it equals this constant's label or the identifier that name() and the
+     * default toString() give, e.g. "OtherDisease" or "OTHER_DISEASE" for OTHER_DISEASE. Both
+     * comparisons are case-sensitive and a null name matches nothing.
+     */
+    private boolean matchesName(String typeName) {
+        return label.equals(typeName) || name().equals(typeName);
     }
 
     public int getResId() {
